Atom's two serialization hooks bypass its own accessors. The method that rebuilds an atom from its stored value writes every private field directly, and the method that produces that value reads them directly. This duplicates what the getters and setters already do, and anything layered onto those accessors is skipped whenever an atom is saved or restored. The coordinate triple also has to be set axis by axis. Both conversions should go through the class's accessors, and the three coordinates should be settable in one call. Behaviour for plain atoms must stay exactly as it is.

Atom keeps its state in eight private fields: id, symbol, seqPosition, residue, carbonType and the three coordinates x, y and z. Each field has a plain getter and setter. Serialization works through the Replaceable pair. writeReplace builds an AtomValue, and restoreState reads one back. Both of these copy field to field by name, so the class has a second, parallel way of reading and writing its state beside the public accessors.

That duplication is the awkward part. The accessors are the only points that decide how a field is read or stored. Atom is not final, so a subclass may override a setter to normalise or check a value. Such an override is silently ignored when the object comes back through restoreState, because restoreState assigns `id = v.id`, `x = v.x` and the rest straight to the fields. The same holds in the other direction for writeReplace and the getters. Adding any per-field logic later would mean repeating it in these two methods. I want one path for each field, and the accessors are the obvious one.

The coordinates make this more visible. In restoreState they are three separate assignments. Any other code that places an atom has to call setX, setY and setZ one after another. A single setCoordinates(x, y, z) that delegates to the three setters gives the triple one entry point. restoreState can then restore the position in one line instead of three. I keep it delegating to setX, setY and setZ rather than assigning the fields itself, so the per-axis setters stay the only place a coordinate is stored.

I considered an alternative the code seems to invite: folding x, y and z into a coordinate array with index constants. That changes the field layout for no gain. AtomValue still carries x, y and z separately, so writeReplace would need three lines either way. It would also make the simple getters harder to read. Bond averages getX(), getY() and getZ() of two atoms for its midpoint, and that keeps working unchanged with the current getters. So the fields stay as they are, and only the conversion code moves onto the accessors.

Here is the concrete shape. restoreState keeps its cast `AtomValue v = (AtomValue) object;` exactly as now, so a wrong argument still fails with the same ClassCastException. It then calls setId, setSymbol, setCarbonType, setSeqPosition, setCoordinates and setResidue, in the same order the fields are assigned today. writeReplace still creates a new AtomValue and returns it. It now fills id, typeSymbol, carbonType, seqPosition, x, y, z and residue from getId(), getSymbol(), getCarbonType(), getSeqPosition(), getX(), getY(), getZ() and getResidue(). The field mapping is the same: symbol still goes to typeSymbol.

For a plain Atom the result is identical, because every accessor is a bare read or assignment. Take an AtomValue with id 7, typeSymbol "CA", carbonType 1, seqPosition 12, x 1.5, y -2.0, z 0.25 and residue "GLY". Today restoreState leaves the atom with getId() 7, getSymbol() "CA", getCarbonType() 1, getSeqPosition() 12, coordinates (1.5, -2.0, 0.25) and residue "GLY". With the new lines the setters store exactly the same values. Calling writeReplace on that atom then yields an AtomValue with the same eight values as before. Take a freshly constructed atom that was never touched. It still serializes with id -1, seqPosition -1, carbonType UNDEFINED (0), null symbol and residue, and zero coordinates, since the field initialisers are unchanged.

Edge cases are few. Null symbol or residue pass through the setters unchanged, as the direct assignments do today. setCoordinates accepts any doubles, including NaN, just as setX and friends do. Resolver creates a new Atom and probably hands it to restoreState. That flow is unaffected because the constructor and the cast stay as they are. The serialVersionUID, the AtomValue layout and the toString output are untouched, so saved data and any text built from atoms read the same.

A test should pin down the round trip. Populate an Atom through setters, run writeReplace, and feed the result into restoreState on a new Atom. Then assert that all eight accessors agree, including a negative coordinate and a null residue. A second case should check that setCoordinates(1.5, -2.0, 0.25) makes getX(), getY() and getZ() return those three values. A third should check that a subclass overriding setX sees its override invoked during restoreState, which is the point of routing restoration through the accessors.

@@ -133,32 +133,37 @@
         this.z = z;
     }
     
+    public void setCoordinates(double x, double y, double z)
+    {
+        setX(x);
+        setY(y);
+        setZ(z);
+    }
+    
     @Override
     public Object writeReplace() throws ObjectStreamException
     {
         AtomValue v = new AtomValue();
-        v.id = id;
-        v.typeSymbol = symbol;
-        v.carbonType = carbonType;
-        v.seqPosition = seqPosition;
-        v.x = x;
-        v.y = y;
-        v.z = z;
-        v.residue = residue;
+        v.id = getId();
+        v.typeSymbol = getSymbol();
+        v.carbonType = getCarbonType();
+        v.seqPosition = getSeqPosition();
+        v.x = getX();
+        v.y = getY();
+        v.z = getZ();
+        v.residue = getResidue();
         return v;
     }
     
     public void restoreState(Object object) throws ObjectStreamException
     {
         AtomValue v = (AtomValue) object;
-        id = v.id;
-        symbol = v.typeSymbol;
-        carbonType = v.carbonType;
-        seqPosition = v.seqPosition;
-        x = v.x;
-        y = v.y;
-        z = v.z;
-        residue = v.residue;
+        setId(v.id);
+        setSymbol(v.typeSymbol);
+        setCarbonType(v.carbonType);
+        setSeqPosition(v.seqPosition);
+        setCoordinates(v.x, v.y, v.z);
+        setResidue(v.residue);
     }
     
     @Override
